Emoji codes are always drawn at the size of one text line, even when a message is nothing but an emoji or two. Such a message looks as small as an emoji in the middle of a sentence, which wastes the picture. We want views to be able to ask for larger emoji, by a factor they choose, when the whole content is one to three known codes with at most whitespace around them. Longer runs, unknown codes and mixed text keep the normal size. Views that do not ask for it must look exactly as they do today.

The size of every emoji comes from one expression: `emojiSizePx` is `mTextView.lineHeight`, and the drawable bounds are that value minus `emojiOffset` on both axes. Nothing in the loop considers what else the text contains, so a lone code and a code inside a sentence get the same bounds. The constructor takes only the text view, so a caller has no way to ask for anything else.

The need is therefore a decision about the whole text, made once before the loop, and a factor that the loop applies to the line height. I add a second constructor parameter, `emojiOnlyScale`, with a default of `1f`. `EmojiFilterFactory.kt` builds the filter as `EmojiInputFilter(view)`, and that call still compiles and gets the normal size. Enlarging by default would alter every screen that uses the filter, so it has to be a choice.

Raising the text size of the view is the obvious alternative, but it would also enlarge ordinary words, and the view would have to know in advance what it is about to display. The filter already has the pattern and `EmojiManager.pathByName`, so it is the natural place to recognise a message made only of emoji. I put the check in a private helper, `isEmojiOnly`. It works on `spanVector`, which is never null and holds exactly the characters being filtered. The bracket stripping that yields `imageKey` moves into a small function, so the check and the loop cannot disagree about what a key is.

The check walks the matches and requires the text between them, before the first and after the last, to be blank. It returns false on a key that `pathByName` does not contain, because the loop skips such a code with `continue` and it remains on screen as text. It also returns false on a fourth code, since a long row of large pictures would fill the view. With no match at all the count stays at zero and the answer is false. That is harmless for blank text, as there is nothing to draw.

The filter also sees partial insertions, where `source` is only the piece being typed. A code typed after "hello " would look like a message made only of emoji if I examined the piece alone. I therefore also require that the insertion replaces everything, meaning `dstart` is 0 and `dend` equals the length of `dest`, with a null `dest` counted as length zero. One limit remains: if a code goes into an empty editable field and words follow, the first emoji keeps its larger size, because its span already exists. The comment on the class says that the option suits text that is set as a whole.

Take a line height of 48 px and an offset of 6 px, with `[abc]` a known code. Today the text `[abc]` gives a 42×42 drawable, and so does `hi [abc]`. With `emojiOnlyScale` at `2f`, `[abc]` gets an `emojiSizePx` of 96 and a 90×90 drawable, while `hi [abc]` stays at 42×42. The 6 px margins do not grow, because they are only spacing between neighbours.

At the default the helper is not called at all, so no second pass over the text is paid for. Multiplying the line height by `1f` and truncating gives the same integer for any realistic height. I leave the factor unchecked, so a caller has to pass a sensible positive value. A code whose file cannot be decoded still counts as known in the check but stays as text, which I accept as a rare case. How `EmojiImageSpan` adjusts the line for a taller drawable still has to be checked on a device.

Tests should pin the bounds for one code and for three codes separated by spaces at scale 2, and the normal bounds for four codes, for a known code next to an unknown one, and for a code beside a word. A further case should insert a code into non-empty text and expect the normal size. The last should build the filter with the view alone and expect 42×42 for the values above.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoji codes in typed or set text into image spans sized to the text view's line
- * height. The filter initialises EmojiManager on first use and matches codes with its shared
+ * height, or to a multiple of it when a view asks for larger emoji in text that is only a few
+ * codes. The filter initialises EmojiManager on first use and matches codes with its shared
  * pattern. It looks each code up in pathByName, so a code without a scanned png stays as plain
  * text.
  */
@@ -14,7 +15,13 @@
 import app.util.DensityUtils
 
 // Replaces [abc] codes with image spans of the matching emoji files.
-class EmojiInputFilter(val mTextView: LitEmojiTextView) : InputFilter {
+// emojiOnlyScale multiplies the emoji size when the whole text is one to MAX_ENLARGED_CODES known
+// codes; 1 keeps the normal size. It suits text that is set as a whole: emoji already in the view
+// are not resized when more text is typed after them.
+class EmojiInputFilter(
+  val mTextView: LitEmojiTextView,
+  private val emojiOnlyScale: Float = 1f
+) : InputFilter {
 
   override fun filter(
     source: CharSequence?,
@@ -43,17 +50,21 @@
       // A SpannableStringBuilder input gets its spans added in place; any other input is copied
       // first.
       val spanVector = input as? SpannableStringBuilder ?: SpannableStringBuilder(input)
+      // A piece typed into other text is never enlarged, even if the piece itself is only codes.
+      val replacesAll = dstart == 0 && dend == (dest?.length ?: 0)
+      val enlarge = emojiOnlyScale != 1f && replacesAll && isEmojiOnly(spanVector)
+      val emojiScale = if (enlarge) emojiOnlyScale else 1f
       while (emojiMatcher.find()) {
-        val imageKey = emojiMatcher.group().replace("[", "").replace("]", "")
+        val imageKey = imageKeyOf(emojiMatcher.group())
         // "[abc]" gives key "abc", which must match a png base name found by scanDirectory.
         if (!EmojiManager.pathByName.containsKey(imageKey)) continue
         val start = emojiMatcher.start()
         val end = emojiMatcher.end()
-        val emojiSizePx = mTextView.lineHeight
+        val emojiSizePx = (mTextView.lineHeight * emojiScale).toInt()
         val emojiDrawable = Drawable.createFromPath(EmojiManager.pathByName[imageKey]) ?: continue
         val emojiOffset = DensityUtils.dpToPx(2f)
         // With a lineHeight of 48 px and a 2 dp offset of 6 px, the drawable is 42×42 with 6 px
-        // margins on each side.
+        // margins on each side; at an emojiScale of 2 it is 90×90 with the same margins.
         emojiDrawable.setBounds(0, 0, emojiSizePx - emojiOffset, emojiSizePx - emojiOffset)
         EmojiImageSpan(emojiDrawable).apply {
           marginStart = emojiOffset
@@ -66,4 +77,26 @@
     return input
   }
 
+  private fun imageKeyOf(code: String): String = code.replace("[", "").replace("]", "")
+
+  // True when text is one to MAX_ENLARGED_CODES known codes with nothing but whitespace around them.
+  private fun isEmojiOnly(text: CharSequence): Boolean {
+    val matcher = EmojiManager.patternLazy.value.matcher(text)
+    var count = 0
+    var previousEnd = 0
+    while (matcher.find()) {
+      if (!text.subSequence(previousEnd, matcher.start()).isBlank()) return false
+      // An unknown code stays as plain text, so the result would not be only emoji.
+      if (!EmojiManager.pathByName.containsKey(imageKeyOf(matcher.group()))) return false
+      count++
+      if (count > MAX_ENLARGED_CODES) return false
+      previousEnd = matcher.end()
+    }
+    return count > 0 && text.subSequence(previousEnd, text.length).isBlank()
+  }
+
+  private companion object {
+    const val MAX_ENLARGED_CODES = 3
+  }
+
 }
